The job lifecycle tests only ever pause and resume a job once. Nothing checks what happens when a technician suspends the same job two or three times before finishing it. In particular, nothing checks that each pause closes only the open time row and leaves earlier sessions untouched. Nothing checks that resuming keeps the job's real start, or that the suspended time adds up every closed session while ignoring the running one. Repeated pauses are ordinary in the field, and a wrong total goes straight into the reported time. These cases should be covered.

The main lifecycle test walks one job through start, one pause, one resume and the finish. After the pause it checks the stored end, which is the pause time less one second, start plus 1799 s. It also checks that suspendedTimeDiffrence gives 1799000. After the resume it only checks that user 7 has an open row again and that T_TEMPS_INTERV holds two rows. Then it finishes. The other tests use T_TEMPS_INTERV with hand-inserted rows, with a single start, or with the special timing rules (pauses before the start, resumes after the planned end). None of them exercises a second pause.

That leaves the multi-session path untested, and it is where the bookkeeping is most likely to go wrong. A second setTimeClotIntervention must close the open row only. If it matched every row of the job and user, it would overwrite the first session's end, and the single-pause test could never notice. Likewise, suspendedTimeDiffrence is described in the durations test as counting closed rows only. That is checked with hand-written rows, and through the real start and pause calls only on one closed row with none open, never with a resumed open row and never across more than two closed rows.

The resumed state itself is also barely checked. After the resume the test does not confirm that the job is back at status 3, that user 7 again counts one started job, or that getStartedJobId and getStartedInterventionIDToPauseStop point at it. It does not confirm that the open row leaves the suspended total where the pause left it. I add those checks right after the existing resume, still at 1799000, since the second row is open. The existing comment about a count of two stays true.

For the second pause I want a dedicated test with fixed numbers. It starts job-1 with the fixed row id t-1, so the first session can be singled out by id. It records DT_DEB_REAL straight after the start. It pauses 30 minutes into the first row, resumes, and pauses 20 minutes into the second row. The rule already pinned down is that the stored end is the given time less one second. So the first row should end at its start plus 1799 s and the second at its own start plus 1199 s. The closed total should be 1799000 plus 1199000, that is 2998000 ms.

The test also checks that t-1's DT_FIN is still the first pause after the second pause and after the finish, which catches an over-broad update. The second pause is read back through the one row whose id is not t-1, while only two rows exist. I read the two ends from the raw rows by id rather than through getDtFinForRestartJobAndStopJob. The first resume happens on the real clock and can fall in the same second as the start, so both rows may share a DT_DEBUT. A getter that picks the latest row probably orders by start, and a tie would make such an assertion depend on timing.

The real start should not move on resume. The main test already relies on this when it says the real start and end bracket both sessions. I pin it directly by comparing DT_DEB_REAL before and after the resume. I also check that the resumed row's DT_DEBUT is not earlier than the real start. Both strings use the yyyy-MM-dd HH:mm:ss form, as the closing-times test already compares them lexicographically, so compareTo is safe. The test also checks the status at each step: 3 after the resume, 4 after the second pause.

Once both rows are closed, no row has a null DT_FIN and getValueForTempInterv for user 7 is false. After a third resume there are three rows and user 7 has an open one again. After the finish nothing is open, the row count is still three, the job is complete and user 7 has no started job. I deliberately do not assert the suspended total after the finish. The third session is closed by the clock, and the finish rule moves a finish that is not after the real start to one minute after it, so its length depends on timing.

A second new test covers accumulation over many cycles with a loop. It uses pauses of 10, 15 and 5 minutes into successive sessions, each followed by a resume. After every pause the expected total grows by m·60 − 1 seconds, and suspendedTimeDiffrence must equal it. After every resume it must not change, the row count must be the number of pauses plus one, exactly one row must be open, and the open row must still be reported as the job to pause or stop. At the end the total is 599 + 899 + 299 = 1797 seconds, 1797000 ms. All four rows must belong to job-1 and user 7, and user 7 still has one started job.

To keep these tests readable I add three small private helpers. One returns the DT_DEBUT of the only row whose DT_FIN is null. The pause helper reads that start, pauses as user "7" the given number of seconds later, sets status 4, and returns the end the DAO should store, one second short. The resume helper resumes from status 4 as user 7, sets status 3 and returns the new open row's start. These calls mirror exactly how the main test already pauses and resumes: setTimeClotIntervention with "7" and a shifted time, setTimeStartIntervResume with 7 and 4, and updateStatutInterv. So the flows stay the ones the app drives.

I leave the existing single-pause test written out in full rather than moving it onto the helpers. Its step-by-step form documents the base case and already reads the start through getTimeDebut. Changing it buys nothing and would only risk loosening what it checks.

Edge cases I keep away from are the ones whose behaviour the file does not establish. These include pausing in the same second as a row's start, where the two-minutes rule might compare against either the row start or the real start. They also include finishing straight from status 4 with no open row, and two technicians on one job, since the pause call closed user 7's row even when given an empty user. All pause lengths are whole minutes well after each row's start, so the moved-pause rule never applies.

Two example inputs show the difference. With the current lines, a job paused at start plus 30 minutes, resumed, and paused again 20 minutes into the second session is never exercised. If the second pause also rewrote t-1's end to that later time, every existing test would still pass. With the new lines, t-1 must still read start plus 1799 s and the total must be 2998000, so an overwrite shows up as a wrong t-1 end and a wrong sum. For the three-cycle loop, a DAO that counted the open row would fail right after the first resume. It would report 599000 plus the few milliseconds of the running session, not 599000.

Finally, the file header and the class comment describe the flows as one pause and one resume. I extend both to say that a job can be paused repeatedly, that each pause closes only the open row, and that the closed rows add up to the suspended time. That way the summary matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * getters and the raw tables. Every test starts signed in as user 7, with customer 1 and job type
  * 4 written. addJob writes a job with fixed fields. at() gives times as minutes from one fixed
  * now, and shift() moves a timestamp by seconds. In these flows, start opens a T_TEMPS_INTERV row,
- * pause closes it, resume opens another and finish leaves none open.
+ * pause closes it, resume opens another and finish leaves none open. A job may be paused and resumed
+ * several times: each pause closes only the open row, and the closed rows add up to the suspended
+ * time.
  */
 package com.talvidor.dao;
 
@@ -30,7 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 5: a job is added, planned, started, suspended, resumed, closed, rejected, duplicated. */
+/**
+ * Job 5: a job is added, planned, started, suspended and resumed more than once, closed, rejected,
+ * duplicated.
+ */
 public class JobLifeTest extends DaoTestBase {
 
     /**
@@ -98,6 +103,14 @@
         dao.updateStatutInterv(3, "job-1");
         assertTrue(dao.getValueForTempInterv("job-1", 7));
         assertEquals(2, queryInt("SELECT count(*) FROM T_TEMPS_INTERV"));
+        // The resumed job counts as started again, and its open row adds nothing to the suspended
+        // time yet.
+        assertEquals(3, dao.getStatus("job-1"));
+        assertEquals(1, dao.checkIntervStatus(7));
+        assertEquals("job-1", dao.getStartedJobId());
+        assertEquals("job-1", dao.getStartedInterventionIDToPauseStop(7));
+        assertEquals(1, queryInt("SELECT count(*) FROM T_TEMPS_INTERV WHERE DT_FIN IS NULL"));
+        assertEquals(1799000, dao.suspendedTimeDiffrence("job-1"));
 
         // Finishing closes the open row and records the real end; afterward no row has a null
         // DT_FIN, the job is complete and user 7 has no started job.
@@ -111,6 +124,50 @@
         String realStart = queryString("SELECT DT_DEB_REAL FROM T_INTERVENTIONS");
         // The real start and end bracket both sessions, so the span between them is positive.
         assertTrue(dao.getJobSuspendTime(queryString("SELECT DT_FIN_REAL FROM T_INTERVENTIONS"), realStart) > 0);
+    }
+
+    @Test
+    public void aJobSuspendedTwiceKeepsBothSessions() throws Exception {
+        addJob("job-1", at(60), at(180), new ArrayList<>());
+        // The fixed id t-1 singles out the first session in the queries below.
+        dao.setTimeStartInterv("job-1", 7, 2, "t-1");
+        String realStart = queryString("SELECT DT_DEB_REAL FROM T_INTERVENTIONS");
+
+        // First pause half an hour into the first session, stored one second earlier.
+        String firstPause = pause("job-1", 30 * 60);
+        assertEquals(readBack(firstPause), queryString("SELECT DT_FIN FROM T_TEMPS_INTERV WHERE ID_TEMPS_INTERV = 't-1'"));
+
+        // The resume opens a second row and leaves the job's real start where the start put it.
+        String resumed = resume("job-1");
+        assertEquals(2, queryInt("SELECT count(*) FROM T_TEMPS_INTERV"));
+        assertEquals(realStart, queryString("SELECT DT_DEB_REAL FROM T_INTERVENTIONS"));
+        assertTrue(resumed.compareTo(realStart) >= 0);
+        assertEquals(3, dao.getStatus("job-1"));
+
+        // Second pause twenty minutes into the second session: only the open row closes, and the
+        // first keeps its end. Rows are read by id since both may have begun in the same second.
+        String secondPause = pause("job-1", 20 * 60);
+        assertEquals(readBack(secondPause), queryString("SELECT DT_FIN FROM T_TEMPS_INTERV WHERE ID_TEMPS_INTERV <> 't-1'"));
+        assertEquals(readBack(firstPause), queryString("SELECT DT_FIN FROM T_TEMPS_INTERV WHERE ID_TEMPS_INTERV = 't-1'"));
+        assertEquals(4, dao.getStatus("job-1"));
+        assertFalse(dao.getValueForTempInterv("job-1", 7));
+        assertEquals(0, queryInt("SELECT count(*) FROM T_TEMPS_INTERV WHERE DT_FIN IS NULL"));
+        // 1799 s and 1199 s of closed sessions, read back as 2998000 ms.
+        assertEquals(2998000, dao.suspendedTimeDiffrence("job-1"));
+
+        // A third session, then the finish, which closes it without opening another row.
+        resume("job-1");
+        assertEquals(3, queryInt("SELECT count(*) FROM T_TEMPS_INTERV"));
+        assertTrue(dao.getValueForTempInterv("job-1", 7));
+        dao.setTimeClotInterventionForJobFinish("job-1", "7");
+        dao.setRealEndDate("job-1");
+        dao.updateStatutInterv(5, "job-1");
+        assertEquals(0, queryInt("SELECT count(*) FROM T_TEMPS_INTERV WHERE DT_FIN IS NULL"));
+        assertEquals(3, queryInt("SELECT count(*) FROM T_TEMPS_INTERV"));
+        assertTrue(dao.isIntervComplete("job-1"));
+        assertEquals(0, dao.checkIntervStatus(7));
+        // The finish leaves the first session's end alone too.
+        assertEquals(readBack(firstPause), queryString("SELECT DT_FIN FROM T_TEMPS_INTERV WHERE ID_TEMPS_INTERV = 't-1'"));
     }
 
     @Test
@@ -329,6 +386,37 @@
     }
 
     @Test
+    public void everyPauseAddsItsSessionToTheSuspendedTime() throws Exception {
+        addJob("job-1", at(60), at(180), new ArrayList<>());
+        dao.setTimeStartInterv("job-1", 7, 2, dao.getUniqueId());
+
+        // Three pauses of 10, 15 and 5 minutes into successive sessions, each followed by a resume.
+        int[] minutes = {10, 15, 5};
+        long closed = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            pause("job-1", minutes[i] * 60);
+            // Each stored end is one second short of the pause, so a session of m minutes counts
+            // m * 60 - 1 seconds.
+            closed += (minutes[i] * 60 - 1) * 1000L;
+            assertEquals(closed, dao.suspendedTimeDiffrence("job-1"));
+            assertFalse(dao.getValueForTempInterv("job-1", 7));
+
+            resume("job-1");
+            // The paused rows so far plus the one just opened, which the total does not count.
+            assertEquals(i + 2, queryInt("SELECT count(*) FROM T_TEMPS_INTERV"));
+            assertEquals(1, queryInt("SELECT count(*) FROM T_TEMPS_INTERV WHERE DT_FIN IS NULL"));
+            assertEquals(closed, dao.suspendedTimeDiffrence("job-1"));
+            assertEquals("job-1", dao.getStartedInterventionIDToPauseStop(7));
+        }
+
+        // 599, 899 and 299 seconds.
+        assertEquals(1797000, closed);
+        // Every session belongs to job-1 and user 7, who still has one started job.
+        assertEquals(4, queryInt("SELECT count(*) FROM T_TEMPS_INTERV WHERE ID_INTERVENTION = 'job-1' AND ID_USER = 7"));
+        assertEquals(1, dao.checkIntervStatus(7));
+    }
+
+    @Test
     public void reportValuesWindowsGpsFlagAndCompletedRequests() throws Exception {
         // The same target written twice keeps one row holding the later value and comment; the
         // call with value 0 and last argument 1 removes it.
@@ -381,6 +469,29 @@
         return photo;
     }
 
+    /** The DT_DEBUT of the one time row with no DT_FIN, as stored. */
+    private String openRowStart() throws Exception {
+        return queryString("SELECT DT_DEBUT FROM T_TEMPS_INTERV WHERE DT_FIN IS NULL");
+    }
+
+    /**
+     * Pauses the job as user 7 the given seconds after the open row's start and sets status 4;
+     * returns the end the DAO should store, one second before the pause.
+     */
+    private String pause(String id, int seconds) throws Exception {
+        String rowStart = openRowStart();
+        dao.setTimeClotIntervention(id, "7", shift(rowStart, seconds));
+        dao.updateStatutInterv(4, id);
+        return shift(rowStart, seconds - 1);
+    }
+
+    /** Resumes the job from status 4 as user 7, sets status 3 and returns the new row's start. */
+    private String resume(String id) throws Exception {
+        dao.setTimeStartIntervResume(id, 7, 4);
+        dao.updateStatutInterv(3, id);
+        return openRowStart();
+    }
+
     /** The test's now plus the minutes, to the second. */
     private String at(int minutes) {
         // Cloning keeps now fixed, so all at() values share one base and differ by exact minutes.
